When a map update asks for the camera to show all markers, the fit treats the whole map as visible. The bottom sheet and the top tip view lie over the map, so markers near the top or bottom can end up hidden beneath them. Fit the markers into the part of the map left free by the tip view and the collapsed sheet, measured after the update's new cover views are laid out, even if the camera then moves slightly later. With nothing covering the map, or too little room left between the covers, keep today's even margin.

The camera fit in zoomToSpan builds a bounds rectangle around the markers and passes it to CameraUpdateFactory.newLatLngBounds with a single padding of 50 dp. That one number applies to all four sides, so the fit only knows the edges of the map view. It knows nothing about the views that this screen lays on top of the map, which are the tip container at the top and the bottom sheet container below.

Take a map view 1800 px tall on a screen where 50 dp is 150 px, with a tip view ending 120 px below the top of the map and a sheet that peeks 600 px. The present call may place markers anywhere between 150 and 1650 px from the top. The collapsed sheet starts at 1200 px, so a southern marker can land up to 450 px below its upper edge. The param asked for the markers to be shown, and some of them are not.

The map library already has a call for uneven margins, newLatLngBoundsRect, which takes left, right, top and bottom padding separately. I prefer that to raising the single padding, because a uniform value large enough to clear a 600 px sheet would also squeeze the sides and zoom out far more than needed. Scrolling the camera after an even fit is no better: it moves the centre but does not change the zoom, so a tall group of markers would still not fit.

With the same numbers, the new top padding is 150 plus 120, which is 270, and the bottom padding is 150 plus 600, which is 750. The markers then fall between 270 and 1050 px, clear of both covers and with the usual margin on each side. Left and right stay at 150.

For the top I measure real overlap instead of trusting the container's height. I take the lowest bottom edge among the shown children of the tip container, add the container's position in the window and subtract the map's position. A container that fills the screen but holds a short tip then counts only for the tip. A tip whose visibility is off counts for nothing, and a tip stacked above the map gives zero because of the Math.max.

For the bottom I use the peek height rather than the sheet's current top edge. The sheet may still be sliding when the fit runs, and its position at that instant would be a poor guide to where it comes to rest. The amount is capped by the container's own height, since a sheet shorter than its peek height cannot cover more than itself. A hidden sheet, an empty container and the library's negative marker for an automatic peek height all count as zero. An expanded sheet is treated as if collapsed, because the collapsed state is the one in which the user looks at the map. This assumes that the sheet and the map share the same bottom edge, which is probably so but should be checked against the layout.

Timing matters as much as the arithmetic. An update passes through initBottomSheetContainer first, which probably swaps the cover views, and the camera fit follows in the same pass. New children have no height at that point, so measuring straight away would read zero or the size of the previous content. I therefore post the fit on mMapView. A runnable posted after a layout request runs once that layout is done, and one posted before the view is attached waits until it is.

I keep zoomToSpan itself synchronous. It is public, so something outside this class may call it and expect the camera to have moved on return. Only moveCameraAfterAddMarkers defers. The visible consequence is that after an update the camera moves shortly afterwards instead of within the event handler. If two updates arrive before the layout runs, the later request replaces the earlier one, and the fit uses whatever markers are on the map when it finally runs.

Deferring brings one new hazard: the activity can be destroyed while a fit is still waiting, and the runnable would then move the camera of a map that has been torn down. Keeping the runnable in a field lets onDestroy take it off the queue just before mMapView.onDestroy. View.removeCallbacks accepts null, so a screen that never asked for a fit needs no special case.

The covers can also leave almost no room. With a peek of 1400 px in the example above, 280 px of the map remains, which is less than two margins of 150. Asking the library to fit bounds into a negative space is meaningless, and a strip of a few pixels would zoom out absurdly. I require at least three margins of free height, 450 px here, so that the usable strip is never thinner than one margin. Below that, the present call with the even 150 px padding is used, so the result is no worse than today. The same branch runs when neither cover takes any space, which leaves plain maps exactly as they are.

The selection of markers does not change, and neither does the way the bounds are built. The first opening of the screen still does no marker fit, as the comment in moveCameraAfterAddMarkers says. The service still starts this activity by its class, and the jobs test that compares the component's class name is unaffected. Two comments do need care: the class header and the note on updates should say that the fit targets the free area and waits for layout.

A test should pin down the paddings for a laid-out map with a tip and a peeking sheet, since those are the values this change exists for. It should also cover a hidden sheet with no tip and a sheet that leaves less than three margins, both of which must go through the even padding. A last case should post an update, destroy the activity before the layout runs, and confirm that no camera move follows.

@@ -5,8 +5,8 @@
  * location style, and the starting camera position. setListeners forwards location fixes,
  * bottom-sheet movement and back clicks to callbacks held by the param or the listener. Later
  * changes arrive as sticky ZWMapEvent posts on the EventBus; these rebuild the cover views and
- * markers and may refit the camera. The MapView lifecycle calls are mirrored from the activity's
- * own.
+ * markers and may refit the camera to the part of the map that the covers leave free. The MapView
+ * lifecycle calls are mirrored from the activity's own.
  */
 package com.alibaba.gov.android.location.activity;
 
@@ -58,6 +58,11 @@
      * before adding new ones, and zoomToSpan reads their current positions.
      */
     private List<Marker> mAddedMarkerList;
+    /**
+     * The marker fit most recently posted to the map view, kept so that it can be cancelled. Null
+     * until an update first asks for a fit.
+     */
+    private Runnable mMarkerFitRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fit still waiting for layout must not move the camera of a destroyed map.
+        mMapView.removeCallbacks(mMarkerFitRunnable);
         mMapView.onDestroy();
         if(MapParamHelper.getMapPageStatusListener() != null){
             MapParamHelper.getMapPageStatusListener().destroy(this);
@@ -259,10 +266,19 @@
     /**
      * 缩放地图使所有Marker都在屏幕可视范围中
      */
-    private void moveCameraAfterAddMarkers(MapParam mapParam){
+    private void moveCameraAfterAddMarkers(final MapParam mapParam){
         // Called only from updateMap, so the initial open never fits the camera to the markers.
         if (mapParam.needMoveCameraForShowMarkers()) {
-            zoomToSpan(mapParam);
+            // Cover views swapped in by the same update have no size yet, so the fit is posted to
+            // run after the layout pass. A newer request replaces one that is still waiting.
+            mMapView.removeCallbacks(mMarkerFitRunnable);
+            mMarkerFitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    zoomToSpan(mapParam);
+                }
+            };
+            mMapView.post(mMarkerFitRunnable);
         }
     }
 
@@ -285,8 +301,19 @@
         if(!latLngList.isEmpty()){
             LatLngBounds bounds = getLatLngBounds(latLngList);
             // 50 dp of padding is converted to pixels so the outermost markers are not drawn at
-            // the screen edge.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ScreenUtil.dp2px(50.0F)));
+            // the edge of the area they are fitted into.
+            int padding = ScreenUtil.dp2px(50.0F);
+            int coveredTop = getTopCoveredHeight();
+            int coveredBottom = getBottomCoveredHeight();
+            int freeHeight = mMapView.getHeight() - coveredTop - coveredBottom;
+            // Besides the two paddings, the free area must keep a strip at least one padding tall.
+            // Otherwise the covers are ignored and the markers are fitted into the whole map.
+            if ((coveredTop > 0 || coveredBottom > 0) && freeHeight >= padding * 3) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, padding, padding,
+                        padding + coveredTop, padding + coveredBottom));
+            } else {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
         }
     }
 
@@ -303,6 +330,44 @@
             b = b.include(latLngList.get(i));
         }
         return b.build();
+    }
+
+    /**
+     * Height in pixels of the strip at the top of the map that lies under the tip view. It is 0
+     * when no tip is shown or the tip does not overlap the map.
+     */
+    private int getTopCoveredHeight() {
+        // The children are measured rather than the container, which may be larger than the tip.
+        int tipBottom = 0;
+        for (int i = 0; i < mTipViewContainer.getChildCount(); i++) {
+            View child = mTipViewContainer.getChildAt(i);
+            if (child.isShown()) {
+                tipBottom = Math.max(tipBottom, child.getBottom());
+            }
+        }
+        if (tipBottom == 0) {
+            return 0;
+        }
+        int[] containerLocation = new int[2];
+        int[] mapLocation = new int[2];
+        mTipViewContainer.getLocationInWindow(containerLocation);
+        mMapView.getLocationInWindow(mapLocation);
+        return Math.max(0, containerLocation[1] + tipBottom - mapLocation[1]);
+    }
+
+    /**
+     * Height in pixels of the strip at the bottom of the map that lies under the collapsed bottom
+     * sheet. It is 0 when the sheet is empty or hidden.
+     */
+    private int getBottomCoveredHeight() {
+        if (mCoverContainerWithBottomSheet.getChildCount() == 0
+                || mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return 0;
+        }
+        // The peek height is used because the sheet may still be sliding. An automatic peek height
+        // is reported as a negative value and counts as 0.
+        int peekHeight = Math.max(0, mBottomSheetBehavior.getPeekHeight());
+        return Math.min(peekHeight, mCoverContainerWithBottomSheet.getHeight());
     }
 
 
@@ -403,7 +468,7 @@
      */
     private void updateMap(MapParam mapParam){
         // Unlike the initial setup, this skips the location style and starting position. It refits
-        // the camera to the new markers when the param asks for it.
+        // the camera to the new markers when the param asks for it, once the covers are laid out.
         if(mapParam != null){
             initBottomSheetContainer(mapParam);
             parseMapParam(mapParam);
